When a new star search or a refresh starts while an earlier request is still running, the earlier response is handled as if it belonged to the new search. Rows for the old name can end up mixed with rows for the new one, and the following page can be skipped. A late failure can also put the error state and a toast over good results.

The list should only ever reflect the most recent request. Anything arriving late from an older one should have no visible effect: no rows, no status, no toast, no paging change.

The root of the problem is that `getSearchStarList` writes `page` into the request map before the call, but reads `page` again after the response arrives. Between those two moments the caller can reset it. The response handler therefore judges a response by whatever `page` holds at that time, not by the page that was requested. Nothing ties a response to its `userName` either.

Take a search for "li" with page 3 in flight, when the user searches for "wang". The caller sets `page` to 1 and calls again. If the "li" response arrives first, the present lines see `page == 1`, clear the list, fill it with page 3 of "li", and, with a `total_page` of 5, move `page` to 2. The "wang" response then finds `page` at 2, so it does not clear anything. Its rows are appended below the "li" rows, and with a `total_page` of 4 `page` becomes 3. The user sees two searches mixed together, and page 2 of "wang" is never requested.

The same thing happens without a change of name. If page 1 is requested twice in quick succession, the first response moves `page` to 2 when there are more pages, and the second is then appended as though it were page 2. Page 1 appears twice and the real page 2 is skipped.

I give every call a serial number and remember the page it asked for. `latestRequest` holds the newest serial, and `isSuperseded` tells a handler whether a newer call exists or whether `page` has moved away from the requested value. Both the success and the failure handler ask this before touching anything. In the "wang" example the "li" response is dropped, the "wang" response starts from an empty list, and `page` goes from 1 to 2. In the double request only the second response is used, so page 1 appears once. The page comparison covers the short time between a reset and the call that follows it, when the serial alone would still look current.

Cancelling the previous request is the obvious alternative. That depends on what `launch` returns and on how it treats cancellation, which would have to be checked in `BaseViewModel`; a cancellation might even reach the failure handler and show a toast. Comparing `userName` alone is not enough, because a refresh or a repeated page uses the same name. A plain counter needs no locking as long as the handlers run on the main thread, which is probably the case since they assign `LiveData` values directly.

With the requested page fixed, the merge can be simpler. Today page 1 empties the list that `searchStarList` already holds, and then copies that emptied list into a new one. I build the new list from nothing for page 1 and from the loaded rows for any other page, so a list already handed to observers is no longer changed underneath them. The view status keeps its rules: 0 when rows arrive, 1 when page 1 has none, and untouched when a later page is empty.

A dropped response also skips `refreshComple`, deliberately. The indicator at that point belongs to the newer request, which ends it on success or failure, whereas today an old response can stop it early. One consequence deserves care. If a load-more request is superseded and the newer request then fails, the load-more status is not settled, because the failure handler only finishes the refresh, shows status 2 and shows the toast. A load-more request that fails on its own already behaves like that, so I leave it alone.

Callers need no change. `SearchStarListActivity` is built on this view model, and the signature of `getSearchStarList`, the `page` property and `pageTo` all stay as they are. The comment at the top of the class has to change, because it describes the merge and paging as the same as those of the recommendation list, and it should state the new rule about older calls.

Tests should hold responses back and release them in a chosen order. The main case is page 3 of one name released after a reset and a call for another name, in both orders: the list must contain only the second name's rows, and `page` must be 2 when more pages exist. Another case releases an old failure after a new success and expects status 0 and no toast. Ordinary paging should be pinned too: page 2 appends to page 1, an empty page 1 gives status 1, and a failure of the current request still shows status 2 and keeps `page`.

@@ -1,8 +1,11 @@
 /*
- * Loads star search results for userName page by page into searchStarList, with the same merge and
- * paging steps as the recommendation list but one endpoint and no cache. The caller resets page to
- * 1 through pageTo for a new search or refresh, then calls getSearchStarList for each further
- * page; page advances only after a successful response.
+ * Loads star search results for userName page by page into searchStarList, from one endpoint and
+ * without a cache. The caller resets page to 1 through pageTo for a new search or refresh, then
+ * calls getSearchStarList for each further page; page advances only after a successful response.
+ *
+ * Each call supersedes the one before it. A response or failure that arrives after a newer call,
+ * or after page was reset, is dropped whole: it changes neither the rows nor page, and leaves the
+ * refresh layout and the statuses to the newer call.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -20,44 +23,44 @@
     var page = 1
     @JvmName("pageTo") fun setPage(page: Int) { this.page = page }
 
+    // Serial of the newest getSearchStarList call.
+    private var latestRequest = 0
+
+    private fun isSuperseded(request: Int, requestedPage: Int): Boolean {
+        return request != latestRequest || requestedPage != page
+    }
+
     fun getSearchStarList(refreshLayout: BaseRefreshLayout, adapter: SearchStarAdapter,userName:String) {
+        val request = ++latestRequest
+        val requestedPage = page
         val map = HashMap<String, String>()
-        map["current_page"] = "$page"
+        map["current_page"] = "$requestedPage"
         map["page_size"] = "20"
         map["user_name"]=userName
 
         launch(
             {
                 val apiResult = ApiHelper.api.searchStarList(map).api()
+                if (isSuperseded(request, requestedPage)) return@launch
                 refreshLayout.refreshComple()
+                // Page 1 starts from nothing, any other page from the rows already loaded. The
+                // fresh list lets the LiveData assignment notify observers.
                 val list = arrayListOf<SearchStarBean>()
-                if (page == 1) {
-                    (searchStarList.value as MutableList<SearchStarBean>?)?.clear()
-                    if (apiResult.data != null) {
-                        val list = apiResult?.data
-                        if (list != null && list.size == 0) {
-                            showViewStatus.value = 1
-                        }
-                    } else {
-                        showViewStatus.value = 1
-                    }
-
+                if (requestedPage != 1) {
+                    list.addAll(searchStarList.value!!)
                 }
-                // Copying old rows and appending new ones into a fresh list lets the LiveData
-                // assignment notify observers.
-                list.addAll(searchStarList.value!!)
                 val data = apiResult.data
-                if (data != null) {
-                    if (data.size > 0) {
-                        showViewStatus.value = 0
-                        list.addAll(data)
-                    }
+                if (data != null && data.size > 0) {
+                    showViewStatus.value = 0
+                    list.addAll(data)
+                } else if (requestedPage == 1) {
+                    showViewStatus.value = 1
                 }
                 searchStarList.value = list
                 // With total_page 1 the first call marks the end and page stays 1; a missing
                 // pagination throws here.
-                if (page < apiResult?.meta?.pagination?.total_page!!) {
-                    page += 1
+                if (requestedPage < apiResult?.meta?.pagination?.total_page!!) {
+                    page = requestedPage + 1
                     adapter.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
                 } else {
                     adapter.setLoadMoreStatus(LoadMoreStatus.END)
@@ -65,7 +68,8 @@
             },
             {
                 // Failure keeps page unchanged so a retry requests the same page, and status 2 is
-                // shown.
+                // shown. A superseded request fails silently, so it cannot cover newer results.
+                if (isSuperseded(request, requestedPage)) return@launch
                 refreshLayout.refreshComple()
                 showViewStatus.value = 2
                 ToastUtils.showShort(it.msg)
